When the homeowner tools section is bound to a layout that lacks one of its views, or has a view of the wrong type under that id, the app fails with a bare null or cast error. Neither error says which view id is at fault or which layout it belongs to, so the mistake is slow to trace from a crash. Such a failure should name the module, the view, the layout and the expected type, plus the actual type when it differs. A layout that binds correctly today must behave exactly as before.

This module fills its layout by looking up six views with `findViewById`: the tab layout, the price text, the price container, the list-your-home button, the nearby section and the nearby recycler. Each result goes straight into a local `val` and is then used as though it must exist. That assumption is reasonable, because the module cannot do its job without these views. The weakness is what happens when the assumption is wrong.

`findViewById` returns null when the id is not in the inflated tree. Kotlin sees the result as a platform type, so the compiler raises no warning, and the failure comes at the first use that needs a real object. For the price text, that is the assignment to `text` after both price lookups. For the button, the null is first handed to `HomeownerToolsUtils.setHintDescription`, so the failure may even surface inside that helper, away from the lookup that caused it. The resulting null pointer error talks about a method call or a parameter, not about a resource id.

The wrong-type case is a little better but still incomplete. If the id exists on a view of another class, the cast fails and the error names the two classes. It does not name the id or the layout. Either kind of mistake is easy to make when somebody renames an id or swaps a widget in the XML, and a layout variant for another screen configuration can carry it unnoticed until a device picks that variant.

I want one lookup function that treats every one of these views as required and explains itself when it cannot deliver. `requireModuleView` takes the layout and the id, and its reified type parameter lets the call sites keep the shape they have now, with the type in angle brackets. It fetches the view as a nullable `View`, tries a safe cast to the requested type, and throws an `IllegalStateException` if that gives null. Because the uncast view is still at hand, the message can tell a missing view from a view of the wrong type.

The alternative is to tolerate the problem, by skipping a section whose view is absent. I reject that because a missing button or price is a mistake in the app's own layout and not a condition that a user's data can produce. Skipping would turn a crash that somebody will fix into a quietly incomplete screen. Wrapping the body of `onModuleReady` in a catch block is no better, since by then the id being looked up is lost. A `requireNotNull` at each lookup would cover only the null case and would repeat the message text six times.

Take a layout in which `homeowner_tools_rent_price` has been renamed. At present `priceValueTextView` is null and the assignment to its `text` throws a null pointer error that never mentions the id. With the new lookup, the failure happens at the lookup itself, and the message starts with the module's tracking name, followed by "view homeowner_tools_rent_price is missing from layout", the layout's entry name, and "expected android.widget.TextView".

Now take a layout in which `homeowner_tools_list_your_home` sits on a plain `TextView`. At present the lookup for a `Button` ends in a class cast error with the two class names and nothing else. Afterwards the message says that the view `homeowner_tools_list_your_home` in the named layout has type `android.widget.TextView`, expected `android.widget.Button`. If the real view is a subclass of `Button`, the safe cast succeeds, just as the cast does today, and nothing is thrown.

I use full class names and not simple names. An Android widget and a support library or custom widget can share a simple name, and a message that expects a type and finds one with an identical label would be useless. For ids and the layout I use `getResourceEntryName`, because the entry name is what a developer searches for in the XML. That call can itself throw `Resources.NotFoundException`, and an error path that fails while building its message would hide the real problem, so `resourceName` falls back to the id in hexadecimal.

The recycler needs some care. It is looked up only inside the branch for a non-empty `nearbyRentHomes`, and I keep it there. A layout without the recycler works today for a home with no nearby rentals, as long as the nearby section itself is present. Moving the lookup ahead of the branch would make that layout fail in a case where it does not fail now. The section's visibility is likewise still set before the recycler lookup, so the order of work stays as it is.

The requested types also have to stay what they are. The price container is requested as a plain `View`, so any widget remains acceptable there, and the nearby section is still requested as a `LinearLayout`. Tightening or loosening either of them would change which layouts are valid, and that is a separate question from how a bad layout is reported.

The one thing that changes for surrounding code is the exception class in the failing cases: `IllegalStateException` replaces the null pointer or class cast error. If something that drives the modules catches one of those two specifically, it would need to be adjusted, and that still has to be checked, though it is improbable for a layout mistake. The factory creates the module from a rent price and a list of nearby homes, and the constructor it calls is unaffected.

A test should pin down four things. A layout without `homeowner_tools_rent_price` should give an `IllegalStateException` whose message contains that entry name and the expected class. A layout with a `TextView` under the button's id should give a message that contains both class names. A layout without the recycler should bind cleanly when `nearbyRentHomes` is empty and should fail with the recycler's entry name when it holds one card. A complete layout should bind without any exception, which guards the ordinary path.

@@ -8,6 +8,7 @@
  */
 package com.drarerio.android.module.homeownertools
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -15,6 +16,8 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.annotation.AnyRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.AccessibilityDelegateCompat
@@ -78,23 +81,71 @@
     override fun onModuleReady(layout: DetailExpandableLayout, savedInstanceState: Bundle?) {
         setupEstimatedRentTab(layout)
         bindRentEstimate(layout, estimatedRentFormattedPrice)
-        val listYourHomeButton = layout.findViewById<Button>(R.id.homeowner_tools_list_your_home)
+        val listYourHomeButton = requireModuleView<Button>(layout, R.id.homeowner_tools_list_your_home)
         HomeownerToolsUtils.setHintDescription(listYourHomeButton, R.string.homeowner_tools_list_your_home_hint)
         listYourHomeButton.setOnClickListener { v -> openListYourHome(v) }
 
-        val nearbySection = layout.findViewById<LinearLayout>(R.id.homeowner_tools_nearby_rent_section)
+        val nearbySection = requireModuleView<LinearLayout>(layout, R.id.homeowner_tools_nearby_rent_section)
         // An empty list hides the whole nearby section. The recycler gets click details and data
         // only when there is at least one card.
         nearbySection.visibility = if (nearbyRentHomes.isNotEmpty()) View.VISIBLE else View.GONE
         if (nearbyRentHomes.isNotEmpty()) {
-            val recycler = layout.findViewById<MivaNixRecyclerView>(R.id.homeowner_tools_nearby_rent_recycler)
+            val recycler = requireModuleView<MivaNixRecyclerView>(layout, R.id.homeowner_tools_nearby_rent_recycler)
             recycler.setClickElementDetails("homeowner tools nearby rent property card:pdp link")
             recycler.setData(nearbyRentHomes)
         }
     }
 
+    /**
+     * Finds a view that this module cannot work without. If the layout has no view with the id, or
+     * has one of another type, this throws an IllegalStateException that names the module, the
+     * view, the layout and the expected type, so the layout mistake can be traced from the crash.
+     */
+    private inline fun <reified T : View> requireModuleView(
+        layout: DetailExpandableLayout,
+        @IdRes viewId: Int
+    ): T {
+        val view: View? = layout.findViewById<View>(viewId)
+        return view as? T ?: throw IllegalStateException(
+            describeLookupFailure(layout.context.resources, viewId, T::class.java, view)
+        )
+    }
+
+    /**
+     * Builds the message for a failed lookup. A null found view means that the id is not in the
+     * layout. Otherwise the view exists but has the wrong type, and the message gives both types.
+     */
+    private fun describeLookupFailure(
+        resources: Resources,
+        @IdRes viewId: Int,
+        expectedType: Class<out View>,
+        found: View?
+    ): String {
+        val viewName = resourceName(resources, viewId)
+        val layoutName = resourceName(resources, layoutRes)
+        return if (found == null) {
+            "$moduleTrackingName: view $viewName is missing from layout $layoutName, " +
+                "expected ${expectedType.name}"
+        } else {
+            "$moduleTrackingName: view $viewName in layout $layoutName " +
+                "has type ${found.javaClass.name}, expected ${expectedType.name}"
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hex when the name cannot be resolved, so
+     * that building an error message never hides the error it describes.
+     */
+    private fun resourceName(resources: Resources, @AnyRes resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
     private fun setupEstimatedRentTab(layout: DetailExpandableLayout) {
-        val tabLayout = layout.findViewById<CustomIndicatorTabLayout>(R.id.homeowner_tools_estimated_rent_option)
+        val tabLayout = requireModuleView<CustomIndicatorTabLayout>(layout, R.id.homeowner_tools_estimated_rent_option)
         // Adds the tab only once. If onModuleReady runs again on a layout that already has a tab,
         // returning here avoids a duplicate.
         if (tabLayout.tabCount > 0) {
@@ -106,8 +157,8 @@
     }
 
     private fun bindRentEstimate(layout: DetailExpandableLayout, estimatedRentPrice: String) {
-        val priceValueTextView = layout.findViewById<TextView>(R.id.homeowner_tools_rent_price)
-        val priceContainer = layout.findViewById<View>(R.id.homeowner_tools_rent_price_container)
+        val priceValueTextView = requireModuleView<TextView>(layout, R.id.homeowner_tools_rent_price)
+        val priceContainer = requireModuleView<View>(layout, R.id.homeowner_tools_rent_price_container)
         priceValueTextView.text = estimatedRentPrice
         // The description embeds the price string as the format argument, so screen readers
         // announce the actual value rather than only a label.
